The create-world screen changes world settings on its own and leaves no trace in the log. Config options switch on game rules and a world preset, a preset that isn't registered is silently replaced by a normal one, and on NeoForge creation is stopped behind a dialog whose answer may reset settings. When a player ends up with an unexpected world, or none, nothing shows why. Please have the log record the config-driven defaults, any preset fallback, why creation was held back, which dialog button was chosen and what was reset. World creation itself must behave as it does now.

This screen makes several decisions on the player's behalf, and none of them reaches the log. The config blocks turn on game rules and may select a preset, setWorldPreset may choose something other than what it was asked for, and the onCreate interception may stop creation and then reset settings. Each is reasonable by itself, but together they mean that a world with odd settings can't be traced back to a cause.

The weakest spot is setWorldPreset. It looks up the key through findPreset, maps the holder to a WorldTypeEntry, and otherwise takes the first entry of getNormalPresetList. A null key and an unregistered key both end in that fallback, and the result goes to setWorldType exactly as a successful lookup would. The caller isn't told, and the selected entry looks like an ordinary choice.

Take a config that is active while the key in WorldPresets3.worldPresetKey is missing from the registries, and suppose the first normal preset is minecraft:normal. Under the present lines miscBooleanRuleE goes on, the preset becomes minecraft:normal, and nothing is written. Under the new lines a warning names the missing key and says that minecraft:normal is used instead, and the line about the defaults then ends with "preset minecraft:normal, craftmine rule on". The half-applied state becomes plain.

For the fallback I split the lookup from the mapping, so that the Optional can be asked whether it is empty. I keep orElse with its eagerly evaluated getFirst, although orElseGet would be tidier. With orElse, an empty list of normal presets throws even when the key is found, and switching would quietly alter that. This work should add diagnostics and leave results and exceptions alone.

The fallback is a warning because the code was asked for one thing and delivers another. Everything else is at info level: config defaults, a held-back creation and a dialog answer are normal events. I considered debug for those, but debug output is probably off for most players, and these lines matter precisely when somebody sends in an ordinary log. The defaults line should appear only as often as the seeding runs, which is probably once per screen instance, though that should be checked against the start of the method.

For the defaults I prefer one summary at the end of the method over a message inside each config block. The summary gives the three config answers and then the preset and miscBooleanRuleE as uiState holds them after the onChanged callbacks. If a listener changes either setting back, or the preset falls back, the mismatch stands in a single line. It also says something useful when no option is on, since it then shows that the config is not to blame.

The summary deliberately doesn't print the state of every rule. The two settings it reports are the ones the onCreate interception tests, so they explain the next event in the log. For the other two options the config value is enough, because their effect follows directly from it. The wording for these two settings lives in one small helper, and the same helper serves the reset message, so the lines can be compared by eye. A second helper copes with a null preset, which the interception already guards against, and prints "none" there.

In the NeoForge path, hubPresetSet and craftminePresetSet are already computed before the dialog is built, so the message can report both at the point where the condition succeeds. With the preset at minecraft:normal and the rule on, the first is false and the second true. Today that gives the player a dialog and the log nothing; the new line reads "World creation held back on NeoForge (hub preset: false, craftmine rule: true)".

The reset needs its state from both sides. resetLogic clears the rule only if it is on and swaps the preset only if it matches, so a bare "settings reset" would hide which of the two happened. I take the description before the first check and again after onChanged. In the same example the line goes from "preset minecraft:normal, craftmine rule on" to "preset minecraft:normal, craftmine rule off". Since the swap goes through setWorldPreset as well, a missing normal preset produces the warning there too.

The three dialog buttons each get their own message ahead of the action, so the log reads in order: held back, answer, reset. The cancel button is a plain method reference to onClose today; it becomes a lambda that logs and then makes the same call. The first button still runs the reset, closes the dialog and calls onCreate, in that order. If the reset failed to clear a condition, that second onCreate would be held back again, and the repeated line would show it. Closing the dialog by another route, such as the escape key, probably doesn't go through the button callback, so I expect no answer line there.

The logger gets an explicit name. This mixin's members are merged into CreateWorldScreen, so a name derived from the calling class would make these messages look like vanilla ones. SLF4J comes with the game, so there is no new dependency to ship, only two imports. I give the field a prefixed name and mark it Unique like the fields beside it, which keeps it clear of any logger the target class has.

A test should pin down that setWorldPreset with an unregistered key emits one warning holding that key and the name of the entry used, and that a registered key emits none. It should also check that the selected entry is the same as today in both cases. For the dialog, I'd check by hand on NeoForge that each button gives its own line, that a reset shows the right before and after, and that cancel leaves both settings as they were.

@@ -70,9 +70,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mixin(CreateWorldScreen.class)
 public abstract class CreateWorldScreenMixin extends Screen {
+	/**
+	 * Named explicitly, because this class is merged into CreateWorldScreen and a name taken from
+	 * the calling class would make these messages look like vanilla ones.
+	 */
+	@Unique private static final Logger EXOTELCRAFT_LOGGER = LoggerFactory.getLogger("exotelcraft/CreateWorldScreen");
+
 	@Unique private final Identifier generalIcon = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/bedrock_ui/icons/general.png");
 	@Unique private final Identifier advancedIcon = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/bedrock_ui/icons/advanced.png");
 	@Unique private final Identifier cheatsIcon = Identifier.fromNamespaceAndPath("exotelcraft", "textures/gui/bedrock_ui/icons/cheats.png");
@@ -420,16 +428,47 @@
 			this.uiState.setGameRules(rules);
 			this.uiState.onChanged();
 		}
+
+		// The options are what the config asks for, the rest is what the screen holds once the
+		// change callbacks have run, so a mismatch between the two shows up in one line.
+		EXOTELCRAFT_LOGGER.info(
+				"World creation defaults: disableBlockDrops={}, orbsContainXP={}, config active={}, resulting in {}",
+				ExotelMod.getInstance().config.disableBlockDrops().get(),
+				ExotelMod.getInstance().config.orbsContainXP().get(),
+				ExotelMod.isConfigActive(),
+				describeRestrictedSettings()
+		);
 	}
 
 	@Unique
 	private void setWorldPreset(ResourceKey<WorldPreset> key) {
 		// Falls back to the first normal preset when the key is null or isn't registered in the
-		// current worldgen registries.
-		WorldCreationUiState.WorldTypeEntry worldTypeEntry = findPreset(uiState.getSettings(), Optional.ofNullable(key))
+		// current worldgen registries. The fallback is logged, since the selected entry looks like
+		// an ordinary choice afterwards.
+		Optional<Holder<WorldPreset>> preset = findPreset(uiState.getSettings(), Optional.ofNullable(key));
+		WorldCreationUiState.WorldTypeEntry worldTypeEntry = preset
 				.map(WorldCreationUiState.WorldTypeEntry::new)
 				.orElse(uiState.getNormalPresetList().getFirst());
+		if (preset.isEmpty()) {
+			EXOTELCRAFT_LOGGER.warn("World preset {} is not available, using {} instead", key, describePreset(worldTypeEntry.preset()));
+		}
 		uiState.setWorldType(worldTypeEntry);
+	}
+
+	/**
+	 * Log text for the two settings that can hold world creation back on NeoForge: the selected
+	 * preset and miscBooleanRuleE.
+	 */
+	@Unique
+	private String describeRestrictedSettings() {
+		boolean craftmineRule = this.uiState.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleE);
+		return "preset " + describePreset(this.uiState.getWorldType().preset()) + ", craftmine rule " + (craftmineRule ? "on" : "off");
+	}
+
+	@Unique
+	private static String describePreset(@Nullable Holder<WorldPreset> preset) {
+		// A world type entry can come without a preset.
+		return preset == null ? "none" : preset.getRegisteredName();
 	}
 
 	@Unique
@@ -452,6 +491,7 @@
 			boolean hubPresetSet = this.uiState.getWorldType().preset() != null && this.uiState.getWorldType().preset().is(WorldPresets3.worldPresetKey);
 			boolean craftminePresetSet = this.uiState.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleE);
 			if (hubPresetSet || craftminePresetSet) {
+				EXOTELCRAFT_LOGGER.info("World creation held back on NeoForge (hub preset: {}, craftmine rule: {})", hubPresetSet, craftminePresetSet);
 				ci.cancel();
 				Component title          = Component.translatable("options.not_available_on_neoforge").withStyle(ChatFormatting.YELLOW);
 				MutableComponent message = Component.translatable("gui.createWorld.neoforge_restriction.message");
@@ -465,12 +505,15 @@
 				// Clears only what caused the block: the rule is turned off, and the preset is
 				// swapped for the normal one only if it is the one that matched.
 				Runnable resetLogic = () -> {
+					// Taken before anything is cleared, so the log shows which of the two changed.
+					String settingsBefore = describeRestrictedSettings();
 					if (this.uiState.getGameRules().get(ExotelcraftGameRules.miscBooleanRuleE)) {
 						this.uiState.getGameRules().set(ExotelcraftGameRules.miscBooleanRuleE, false, null);
 					}
 					if (this.uiState.getWorldType().preset() != null && this.uiState.getWorldType().preset().is(WorldPresets3.worldPresetKey))
 						setWorldPreset(WorldPresets.NORMAL);
 					this.uiState.onChanged();
+					EXOTELCRAFT_LOGGER.info("Reset world settings from [{}] to [{}]", settingsBefore, describeRestrictedSettings());
 				};
 
 				DialogScreen popup = DialogScreens.createThreeButtonDialog(
@@ -480,9 +523,21 @@
 						yesButton,
 						noButton,
 						cancelButton,
-						(p) -> { resetLogic.run(); p.onClose(); this.onCreate(); },
-						(p) -> { resetLogic.run(); p.onClose(); },
-						(DialogScreen::onClose)
+						(p) -> {
+							EXOTELCRAFT_LOGGER.info("NeoForge restriction dialog: reset and create chosen");
+							resetLogic.run();
+							p.onClose();
+							this.onCreate();
+						},
+						(p) -> {
+							EXOTELCRAFT_LOGGER.info("NeoForge restriction dialog: reset chosen");
+							resetLogic.run();
+							p.onClose();
+						},
+						(p) -> {
+							EXOTELCRAFT_LOGGER.info("NeoForge restriction dialog: cancel chosen, settings kept");
+							p.onClose();
+						}
 				);
 
 				Minecraft.getInstance().setScreen(popup);
